The two logging entry points only understand DEBUG, INFO and ERROR. A caller passing "WARN" or "FATAL" as the message level gets nothing written, with no sign that the message was dropped. Setting systemlog or FileUploadlog to WARN or FATAL in proplog.properties is also ignored, so the logger keeps whatever log4j.properties gives it. WARN and FATAL should work as message levels and as configured thresholds for both the VEF and INS loggers. Names that are recognised today must behave exactly as they do now, and any other name should still be ignored.

Both public methods do two separate string matches. The first maps a configured threshold onto the logger: systemlog, cached in the static block, for VEF, and FileUploadlog, reread on every call, for INS. The second maps the caller's level argument onto one of debug, info or error. Each match is a hand-written chain covering exactly "DEBUG", "INFO" and "ERROR". A name outside the chain falls through every branch. For the threshold that leaves the log4j.properties level in place. For the message it means nothing is written.

The message case is the real gap. log4j 1.x has WARN between INFO and ERROR and FATAL above ERROR, and a developer writing a call site would reasonably reach for "WARN" for something worth noting that is not an error. Today log_Varification_Error(msg, "x", "WARN") walks past all three branches and returns silently. The configuration side has the same hole: systemlog=WARN in proplog.properties does nothing, so there is no way to say "warnings and up only" without editing log4j.properties directly.

The chains appear four times, once for each threshold and once for each message. Adding WARN and FATAL branches to every one would mean four copies of a five-way chain that must stay in step. I would rather have one private mapping from a level name to its log4j Level that returns null for anything it does not know. Both methods then use it for the threshold and for the message. The threshold side becomes "if the mapped level is not null, set it". The message side becomes "if the mapped level is not null, log at it".

To emit the message I use Logger.log with the mapped Level instead of a per-level method. Level extends Priority, so it fits the log(Priority, Object) signature. That method applies the same check as debug, info and error: the repository's disable threshold, then whether the priority is at or above the effective level. It logs through the same fully qualified class name, so location information in the layout stays the same. So for DEBUG, INFO and ERROR the output is identical to today. The only difference is that WARN and FATAL now reach the appender.

I considered log4j's own Level.toLevel(String, Level) for the mapping. It is case-insensitive and also accepts ALL, TRACE and OFF. That would quietly start honouring "error" in lower case and let a caller log at OFF, which changes behaviour for names that are ignored today. The task only asks for WARN and FATAL. An explicit chain of equals calls with the literal on the left keeps matching exact and case-sensitive, and it handles a null name by returning null, just as the current "DEBUG".equals(sysLog) style does.

A small side effect on the INS path: the current code calls Prop.getPropertyLog("FileUploadlog") up to three times, once per branch. The new code reads it once and maps the result. The value is the same within a call, so the level applied does not change. The key is still reread on every call, so the documented difference from the cached systemlog stays true. The VEF path keeps using the cached sysLog field unchanged.

Example one: systemlog=WARN and a call with level "ERROR". Today the VEF threshold stays at whatever log4j.properties sets, and the ERROR message is written if that threshold allows it. With the new lines, VEF is set to Level.WARN, the ERROR message is written as "\t" + methodName + "\n" + err, and a later call with "DEBUG" or "INFO" is dropped. Example two: FileUploadlog=INFO and log_FileUpload_sys_Error("disk full", "upload", "WARN"). Today nothing is written. Afterwards INS is at INFO, WARN is at or above it, and "upload\ndisk full" is logged at WARN.

Edge cases. A level argument of "warn" in lower case, an empty string or null still maps to null, so nothing is written, as today. FATAL messages get through any threshold the mapping can set, because FATAL is the highest level it can set. A configured value the mapping does not know still leaves the log4j.properties level untouched. All the existing call sites pass "DEBUG" or "ERROR", so the lines they write are unchanged.

The surrounding try/catch blocks stay as they are. The new helper throws nothing, and Logger.log, like the level-specific methods, does not throw for a normal message. So the silent inner catch and the outer java.util.logging fallback keep their current roles. The PropertyConfigurator.configure call before each method's level handling is also untouched.

Several comments go stale and need mending. The header has to say which level names are understood. The inline comment "a level other than these three writes nothing" must name the five levels. The threshold example can mention WARN being written under an INFO threshold. The comment about an absent key should also cover an unrecognised one, since that is what the null check expresses.

A test should pin down five things. Under an INFO threshold, a WARN message is written and a DEBUG message dropped. Under a WARN threshold, INFO is dropped and ERROR and FATAL are written. A lower-case or unknown level writes nothing. An unrecognised configured value leaves the logger at its log4j.properties level. The text format, with or without the leading tab, is unchanged for DEBUG, INFO and ERROR. Capturing through an appender attached to "VEF" and "INS" would check both level and rendered message.

@@ -4,7 +4,8 @@
  * once, so log_Varification_Error keeps that value for the class's lifetime.
  * log_FileUpload_sys_Error instead rereads its FileUploadlog key on each call. Both methods reread
  * log4j.properties, set their logger's level, then emit the message. getStack turns a stack trace
- * into one message string.
+ * into one message string. The level names DEBUG, INFO, WARN, ERROR and FATAL are recognised, both
+ * as configured thresholds and as message levels; any other name is ignored.
  */
 package pmn.log;
 
@@ -29,25 +30,19 @@
             // is applied.
             PropertyConfigurator.configure("log4j.properties");
             try {
-                // An absent key leaves the level that log4j.properties gives.
-                if ("DEBUG".equals(Prop.getPropertyLog("FileUploadlog"))) {
-                    logger_Ins.setLevel(Level.DEBUG);
-                } else if ("INFO".equals(Prop.getPropertyLog("FileUploadlog"))) {
-                    logger_Ins.setLevel(Level.INFO);
-                } else if ("ERROR".equals(Prop.getPropertyLog("FileUploadlog"))) {
-                    logger_Ins.setLevel(Level.ERROR);
-
+                // An absent or unrecognised key leaves the level that log4j.properties gives.
+                Level configured = levelFor(Prop.getPropertyLog("FileUploadlog"));
+                if (configured != null) {
+                    logger_Ins.setLevel(configured);
                 }
                 // A message is logged when its level is at or above the configured one. For
-                // example, with INFO configured, an ERROR message is written and a DEBUG one dropped.
-                if ("DEBUG".equals(level)) {
+                // example, with INFO configured, WARN and ERROR messages are written and a DEBUG
+                // one dropped.
+                Level msgLevel = levelFor(level);
+                if (msgLevel != null) {
                     // The method name goes on its own line above the text; a level other than
-                    // these three writes nothing.
-                    logger_Ins.debug(methodName + "\n"  + err);
-                } else if ("INFO".equals(level)) {
-                    logger_Ins.info(methodName + "\n"  + err);
-                } else if ("ERROR".equals(level)) {
-                    logger_Ins.error(methodName + "\n"  + err);
+                    // DEBUG, INFO, WARN, ERROR or FATAL writes nothing.
+                    logger_Ins.log(msgLevel, methodName + "\n"  + err);
                 }
             } catch (Exception e) {
             }
@@ -67,21 +62,15 @@
             try {
                 // A null or unmatched systemlog value leaves the VEF level as log4j.properties set
                 // it.
-                if ("DEBUG".equals(sysLog)) {
-                    logger_Vef.setLevel(Level.DEBUG);
-                } else if ("INFO".equals(sysLog)) {
-                    logger_Vef.setLevel(Level.INFO);
-                } else if ("ERROR".equals(sysLog)) {
-                    logger_Vef.setLevel(Level.ERROR);
-
+                Level configured = levelFor(sysLog);
+                if (configured != null) {
+                    logger_Vef.setLevel(configured);
                 }
-                // The same threshold applies here, driven by systemlog.
-                if ("DEBUG".equals(level)) {
-                    logger_Vef.debug(methodName + "\n" + err);
-                } else if ("INFO".equals(level)) {
-                    logger_Vef.info(methodName + "\n" + err);
-                } else if ("ERROR".equals(level)) {   
-                    logger_Vef.error(methodName + "\n" + err);
+                // The same threshold applies here, driven by systemlog; an unrecognised message
+                // level writes nothing.
+                Level msgLevel = levelFor(level);
+                if (msgLevel != null) {
+                    logger_Vef.log(msgLevel, methodName + "\n" + err);
                 }
             } catch (Exception e) {
             }
@@ -90,6 +79,25 @@
             java.util.logging.Logger.getLogger(b_Logic.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
+    }
+
+    /*
+     * Maps a level name from proplog.properties or from a caller to its log4j level. Matching is
+     * exact and case-sensitive; null or any other name gives null.
+     */
+    private static Level levelFor(String name) {
+        if ("DEBUG".equals(name)) {
+            return Level.DEBUG;
+        } else if ("INFO".equals(name)) {
+            return Level.INFO;
+        } else if ("WARN".equals(name)) {
+            return Level.WARN;
+        } else if ("ERROR".equals(name)) {
+            return Level.ERROR;
+        } else if ("FATAL".equals(name)) {
+            return Level.FATAL;
+        }
+        return null;
     }
 
     public static String getStack(StackTraceElement[] e) {
